In NewsLetterBottomSheet, the steps that finish a newsletter subscription request are written out separately for a non-empty reply, an empty reply and a failure. Keep them in one place so the outcomes cannot drift apart, while users still see the same messages.

When a request ends, `subscribeNewsLetter` always does three things: it hides the progress dialog, dismisses the sheet and shows a snackbar anchored to `linMainHolder` on `mActivity`. That sequence is spelled out for a non-empty reply, for a null or empty reply and again in the error callback, and the snackbar call itself appears four times. Only the message text differs. If someone changes the anchor or the order in one branch, the others can easily be missed, for example leaving the progress dialog on screen after a failure.

I want a private method that takes the message and performs the three steps, so each branch only decides what to say. Storing the message in a variable and finishing after the `if` would tidy the reply callback, but the error callback is a separate lambda and would still need its own copy. A method serves both. The snackbar for an invalid email stays out of it, because there the sheet has to remain open and the anchor is a view inside the dialog.

The outcomes stay the same. A first element with status 200 hides the progress, closes the sheet and shows `R.string.news_letter_subscribed`, both now and afterwards. A first element with status 400 and a null message still shows empty text, because the `?:""` fallback stays at the call. An empty list and a thrown error both still show `R.string.error`. The one internal difference is that the text is now resolved before the progress dialog is hidden and the sheet dismissed. That is harmless, since looking up a string needs the fragment attached, and it is at least as likely to be attached before `dismiss()` as after it.

`AccountFragment` obtains the sheet through `newInstance()`, which this does not affect. A test should cover status 200, another status with and without a message, an empty list and a failed request, checking each time that the progress dialog is hidden, the sheet is dismissed and the expected text appears.

@@ -113,6 +113,13 @@
         }
     }
 
+    /* Hide the progress, close the sheet and show the message on the host activity's layout */
+    private fun closeWithMessage(message: String) {
+        mActivity.hideProgressDialog()
+        this.dismiss()
+        Global.showSnackBar(mActivity, message, mActivity.findViewById(R.id.linMainHolder))
+    }
+
     /* Call API to subscribe the email to the newsletter */
     private fun subscribeNewsLetter(email: String, dialog: Dialog) {
         // A status of 0 is treated as offline. In that case nothing happens: no progress dialog
@@ -132,34 +139,24 @@
                 .subscribe({ result ->
 
                     if(result!=null && result.isNotEmpty()){
-                        mActivity.hideProgressDialog()
-                        this.dismiss()
                         // Only the first element of the reply list is read. A status of 200 counts
                         // as success. Any other status shows the server's message, or empty text
                         // when the message is null.
                         if (result[0].status != null && result[0].status==200) {
-                            Global.showSnackBar(mActivity, getString(R.string.news_letter_subscribed), mActivity.findViewById(R.id.linMainHolder))
+                            closeWithMessage(getString(R.string.news_letter_subscribed))
                         } else {
-                            Global.showSnackBar(mActivity, result[0].message?:"", mActivity.findViewById(R.id.linMainHolder))
+                            closeWithMessage(result[0].message?:"")
                         }
                     }else{
                         // A null or empty reply list is reported as a generic error after the
                         // sheet closes.
-                        mActivity.hideProgressDialog()
-                        this.dismiss()
-                        Global.showSnackBar(mActivity,resources.getString(R.string.error),mActivity.findViewById(R.id.linMainHolder))
+                        closeWithMessage(resources.getString(R.string.error))
                     }
 
                 }) { error: Throwable ->
-                    mActivity.hideProgressDialog()
                     // Network or parsing failures get the same handling as an empty reply:
                     // progress hidden, sheet closed and a generic error shown.
-                    this.dismiss()
-                    Global.showSnackBar(
-                        mActivity,
-                        resources.getString(R.string.error),
-                        mActivity.findViewById(R.id.linMainHolder)
-                    )
+                    closeWithMessage(resources.getString(R.string.error))
                 }
         }
     }
